The daily earning report screen model can end up describing two different days at once. Assigning `selectedDailyReport` directly changes the stored report, yet the published title and rows keep showing the previous one. Assigning null has the same effect: the old day's date and earnings stay up although no report is selected. The title is also announced before the rows are ready.

The stored report, title and rows should always belong together, and having no report should mean an empty title and no rows. Passing null to `updateDailyReport` must still leave everything as it is.

The model has three pieces of public state that are meant to say the same thing: `selectedDailyReport`, `title` and `reportItems`. Only `updateDailyReport` keeps them in step, because it stores the report and then calls `createListItem`. The property itself is a plain public `var`, so any code holding the model can assign it, and nothing is republished when that happens. That is the root of the mismatch: the rebuild is tied to one function and not to the state it depends on.

Take report A passed through `updateDailyReport`, followed by a direct assignment of report B. Under the present lines the property returns B, while `title` still holds A's formatted date and `reportItems` still holds A's rows. If null is assigned instead, the property is null and A's date and rows remain. With the rebuild attached to the property, the first case publishes B's date and B's rows, and the second publishes an empty string and an empty list.

The null case shows a second fault. `createListItem` has a branch for a missing report that posts an empty list, so clearing was clearly intended. In practice `updateDailyReport` returns early on null and is the route into that private function, so the branch has no ordinary way to run. If it did run, it would clear the rows and leave the old title above an empty screen. Once assigning null leads there, the branch has to post an empty title too, which is also the value `title` starts with.

The third weakness is timing. The title is posted at the top of `createListItem`, before the row list is even created. If a caller works off the main thread, the new date can reach observers while the old rows are still current. If building the rows throws, the new date is already on its way and the rows never follow. I read the formatted date at the same point as now, hold it in a local, and post it right before the rows. These are still two separate LiveData, so this is not an atomic update, but nothing is computed between the two posts any more and a failed build publishes neither.

For the first problem I considered making the setter private. That would be the smallest cure, but it breaks any code that assigns the property today, and whether such code exists would still have to be checked. A custom setter keeps every such assignment compiling and makes it do what its author would expect. The initial null does not go through the setter, since a property initializer writes the backing field directly, so `title` and `reportItems` are not touched before they are constructed.

With the setter in place, `updateDailyReport` must stop calling `createListItem` itself, or each report would be built and posted twice. I also hand the assigned value to `createListItem` as a parameter. It takes over the role of the local copy, since a parameter smart-casts to non-null after the check, and the rows are then certain to come from the value just assigned and not from a second read of a mutable property. The setter stores the value before building, the same order as today, so an observer that reads the property when notified finds the new report.

The existing caller, the dialog fragment, goes through `updateDailyReport(selectedReport)` and gets what it gets today: a real report is stored and published, title first and then rows, and null is ignored. That last rule needs care, because null now means two things: a no-op for the function and a clear for the property. The file's header comment has to spell out that difference, since it currently describes only the function.

A test should assign A through the function and B through the property, let the main thread drain, and check that title and rows are B's. It should then assign null and expect an empty title and an empty list. A separate case should pass null to `updateDailyReport` after A and confirm that the property, title and rows all stay A's. Since delivery goes through `postValue`, the test has to run pending main thread work before it looks at the values.

@@ -1,7 +1,8 @@
 /*
  * Builds the title and ordered row list for one DailyReport and publishes both as LiveData.
- * updateDailyReport stores the report and rebuilds everything. Null input is ignored, so the
- * previous report and rows stay. The rows are one summary, then a payout row if payouts is
+ * Assigning selectedDailyReport, directly or through updateDailyReport, rebuilds both, and
+ * assigning null to it clears both. updateDailyReport ignores null input, so the previous
+ * report, title and rows stay. The rows are one summary, then a payout row if payouts is
  * non-null, then an adjustments row if any non-order incomes exist, then one row per order.
  */
 package com.talmetec.driver.fragment.dailyEarningReport
@@ -13,7 +14,13 @@
 
 class DailyEarningReportViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The title and rows always describe this report, so every assignment republishes them.
+    // The value is stored first, so observers that read it back find the new report.
     var selectedDailyReport: DailyReport? = null
+        set(value) {
+            field = value
+            createListItem(value)
+        }
 
     val title = MutableLiveData("")
 
@@ -22,22 +29,22 @@
 
     fun updateDailyReport(dailyReport: DailyReport?) {
         if (dailyReport == null) return
+        // The property setter rebuilds the title and rows.
         selectedDailyReport = dailyReport
-        createListItem()
     }
 
-    private fun createListItem() {
+    // The parameter is the value just assigned, so the property is not read a second time.
+    private fun createListItem(selectedDailyReport: DailyReport?) {
 
-        // A local copy lets the compiler smart-cast the mutable property to non-null.
-        val selectedDailyReport = this.selectedDailyReport
         if (selectedDailyReport == null) {
+            // Without a report there is no date to show, so the title is cleared with the rows.
+            title.postValue("")
             reportItems.postValue(listOf())
             return
         }
 
-        // postValue delivers on the main thread later, so observers do not see the new title
-        // synchronously.
-        title.postValue(selectedDailyReport.formattedDateString())
+        // Held back until the rows are built, so the title never runs ahead of them.
+        val formattedDate = selectedDailyReport.formattedDateString()
 
         val items = mutableListOf<DailyEarningReportItem>()
 
@@ -83,6 +90,10 @@
 
         items.addAll(orderItems)
 
+        // postValue delivers on the main thread later, so observers do not see the new title
+        // and rows synchronously. Nothing is computed between the two posts.
+        title.postValue(formattedDate)
+
         // The whole list is replaced at once, and the adapter receives it through updateList.
         reportItems.postValue(items)
     }
